Ascendance gives no feedback when a key press is refused, and several ways a phase can fail leave the player or the clients in a stale state. Holding nothing, or pressing again mid-charge, just does nothing. A dead player can start a charge that is then dropped without telling clients. A charge cut short by death keeps its no-gravity flag, and the gauntlet can be dropped in the single tick before activation. A protected crater is skipped silently. Every refused or interrupted step should either explain itself to the player or reset cleanly.

Today key() has three quiet exits. It returns early for spectators, for players in busy(), and for players whose hasGauntlet() check fails. A player who presses the ability key with an empty hand sees nothing at all. So does one who presses it again during the windup or during a release. From their side the key simply looks broken. The spectator exit can stay quiet, since a spectator is not expected to use the ability. The other two are exactly the cases where a short explanation saves confusion.

key() never looks at m_6084_, so a player in the dead state can still start a charge. That sends state(p, 1, false) and plays the charge sound. On the next END tick, the charge loop finds !p.m_6084_() and removes the entry. Its own comment says this happens "without any state packet", so the client and its trackers last heard phase 1 and are never told the charge ended. The simplest fix is to refuse the press when m_6084_ is false, before anything is stored or sent. I give that case no message, because the player is looking at a death screen. A release is not affected in practice: active players have LivingDeathEvent cancelled and are healed, so they do not stay dead.

The same silent drop in the charge loop also catches a player who dies mid-charge, before tick 72. From tick 36 on, the charge calls m_20242_(true) every tick. The dead or removed branch removes the entry but never calls m_20242_(false), unlike the gauntlet-loss branch just below it. I want this branch to clean up the same way. If a player object is known, it gets m_20242_(false). If that object is not m_213877_ and t is still below PEAK_TICKS, it also gets state(p, 0, false), so the charge display ends for p and its trackers. Past the peak the player is already active and phase 2 is still correct, so phase 0 must not be sent there. I also skip the packet for a removed object, since that object is on its way out.

Here is an example of that path. A charge starts at server tick 1000, and the player is killed by something other than a fall at tick 1040. With the current lines, at now = 1040 we have t = 40 and m_6084_ is false, so the entry disappears. The dead player object keeps m_20242_ set, and clients still believe phase 1. With the new lines, the same tick calls m_20242_(false), and because 40 < 72 and the object is not removed, it sends phase 0.

The gauntlet check has a one-tick hole. It runs only inside the t < PEAK_TICKS branch, and the t == PEAK_TICKS branch calls activate(p) without asking. The checks run at the END of each server tick. A player who still holds the gauntlet at the END of tick 1071 but drops it during tick 1072 is checked at t = 71, passes, and is activated at t = 72 with nothing in hand. I widen the check to t <= PEAK_TICKS and pull it out in front of the t < PEAK_TICKS block. That way the windup body (the fall reset, the m_20242_(true) call and the three sound cues) stays exactly as it is. Only the guard moves, and it now also covers the activation tick. Its comment, which says "Before the peak", has to change with it.

With the check widened, a cancelled charge should also tell the player why. Dropping the gauntlet is the one case where the player has clearly done something, and the charge visibly collapses. So the cancel branch keeps its CHARGING.remove, m_20242_(false) and phase 0, and adds a short message. In the example above, at now = 1072 we have t = 72. The current lines activate. The new lines remove the charge, clear m_20242_, send phase 0 and say the gauntlet left the player's hands.

For the busy case I want the message to match the real state. busy() is true for three situations. The first is a player still winding up. The second is one who has already activated but whose CHARGING entry lives until tick 100, because of the ticks 73 to 99 gap that the charge loop documents. The third is a player in RELEASING. A single "busy" text would be wrong for the second case. That player is already active, and what they need to know is that release becomes possible in a moment. So a small helper picks the text. RELEASING is checked first, then ACTIVE (which covers the post-peak tail of CHARGING), and plain charging is the fallback. Both the helper and the message sender sit next to state(), because they are the player-facing counterpart of the phase packets.

I send the messages through m_5661_ with a literal Component and true as the second argument. I do not use a translation key, because that would need language entries outside this class. A literal text keeps the change in one place. The messages go only to p, never to trackers. They explain that player's own failed input, unlike phase packets, which other clients need in order to render the player.

The release loop has a related gap. It drops any entry whose player object is null or m_213877_, "without deactivate running". For null that is fine, because logout already removes RELEASING and unapplies. A removed object is different. The player stays in ACTIVE with TAG set while clients were told phase 3, and nothing will ever finish the release. The better outcome is to keep waiting. Respawn and dimension change call refresh, which puts the new object into PLAYERS, so the next pass finds a live player, sees the elapsed time and runs deactivate normally. If the player logs out instead, logout handles the RELEASING entry the way it already does. I only split the condition: null still drops the entry, and removed now continues without dropping it. The comment above the loop is updated to say so.

One edge needs thought: refresh sends phase 2 to the new object while the release is still pending, and phase 0 follows when it completes. That is a brief flicker, but it ends in the right state, which the current lines never reach.

Last is the crater. A cancelled BlockEvent.BreakEvent on the ground block returns quietly, while activation itself goes ahead with its sounds. In a protected area the player gets the ascension but no crater, with no hint why. Adding a message there fits the same purpose, and the comment above it gets the extra clause. The radius-below-1 exit and the no-ground exit stay silent. Those are configuration or geometry rather than a refusal, and a player activating in mid-air would otherwise see a message every time.

I considered putting the messages into state() or into the phase packets, so the client could render them. That would change the network message that GauntletNet defines and the client reads. Keeping it as a plain server-sent message avoids touching any protocol.

The visible differences for callers are these. key() now does nothing for a dead player, where before it sent phase 1 and played a sound. Refused presses and cancelled charges now produce text. A charge at exactly tick 72 no longer activates without the gauntlet. isActive, busy, activate and the public constants keep their behaviour. The existing test that expects busy() plus m_20068_ during a charge should still hold as long as it keeps the gauntlet in hand. A test should pin down several things: a charge whose gauntlet is removed right before tick 72 ends with busy() false, m_20068_ false and isActive false. A dead player's key press leaves busy() false. A player killed at tick 40 of a charge has m_20068_ cleared. Pressing the key during ticks 73 to 99 leaves the player active and still charging.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -139,14 +140,21 @@
 
     /**
      * Toggles: an active player starts a release (phase 3), otherwise a player holding the
-     * gauntlet starts a charge (phase 1); serverTick does the rest. PLAYERS is updated even when
-     * the gauntlet check then fails.
+     * gauntlet starts a charge (phase 1); serverTick does the rest. Dead players are ignored, and
+     * a press refused for being busy or lacking the gauntlet is explained to p. PLAYERS is updated
+     * even when the gauntlet check then fails.
      */
     public static void key(ServerPlayer p) {
         if (p.m_5833_()) {
             return;
         }
+        // A charge started while m_6084_ is false would be dropped on the next tick, after phase 1
+        // had already been sent.
+        if (!p.m_6084_()) {
+            return;
+        }
         if (busy(p)) {
+            refuse(p, busyReason(p));
             return;
         }
 
@@ -163,6 +171,7 @@
         }
 
         if (!hasGauntlet(p)) {
+            refuse(p, "Hold the gauntlet to ascend.");
             return;
         }
 
@@ -181,6 +190,28 @@
         GauntletNet.CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p),
                 new GauntletNet.AscendState(p.m_19879_(), phase, ability));
+    }
+
+    /**
+     * Tells p, and only p, why a key press or a running phase did not go through.
+     */
+    static void refuse(ServerPlayer p, String reason) {
+        p.m_5661_(Component.m_237113_(reason), true);
+    }
+
+    /**
+     * Picks the refusal text for a busy player: releasing, already active while the CHARGING entry
+     * runs out, or still charging.
+     */
+    static String busyReason(ServerPlayer p) {
+        UUID id = p.m_20148_();
+        if (RELEASING.containsKey(id)) {
+            return "Ascendance is already being released.";
+        }
+        if (ACTIVE.contains(id)) {
+            return "Ascendance is still taking hold; wait a moment before releasing it.";
+        }
+        return "Ascendance is still charging.";
     }
 
     static double speedSetting() {
@@ -289,19 +320,28 @@
                 ServerPlayer p = PLAYERS.get(id);
                 int t = now - CHARGING.get(id);
                 // When PLAYERS has no entry, m_213877_ is true or m_6084_ is false, the charge is
-                // dropped without any state packet.
+                // dropped; a known player object gets m_20242_(false), and one that is not removed
+                // and had not reached the peak is sent phase 0 so its charge display ends.
                 if (p == null || p.m_213877_() || !p.m_6084_()) {
                     CHARGING.remove(id);
-                    continue;
-                }
-                // Before the peak, losing the gauntlet cancels the charge with phase 0.
+                    if (p != null) {
+                        p.m_20242_(false);
+                        if (t < PEAK_TICKS && !p.m_213877_()) {
+                            state(p, 0, false);
+                        }
+                    }
+                    continue;
+                }
+                // Up to and including the peak, losing the gauntlet cancels the charge with phase 0
+                // and tells the player why, so activate never runs without it in hand.
+                if (t <= PEAK_TICKS && !hasGauntlet(p)) {
+                    CHARGING.remove(id);
+                    p.m_20242_(false);
+                    state(p, 0, false);
+                    refuse(p, "The charge fades: the gauntlet left your hands.");
+                    continue;
+                }
                 if (t < PEAK_TICKS) {
-                    if (!hasGauntlet(p)) {
-                        CHARGING.remove(id);
-                        p.m_20242_(false);
-                        state(p, 0, false);
-                        continue;
-                    }
                     p.f_19789_ = 0.0f;
                     // From tick 36 of 72 the charge calls m_20242_(true), undone at the peak or on
                     // cancel.
@@ -336,12 +376,16 @@
         }
 
         if (!RELEASING.isEmpty()) {
-            // A release finishes RELEASE_TICKS after the key press; a missing or m_213877_ player
-            // is dropped without deactivate running.
+            // A release finishes RELEASE_TICKS after the key press. A missing player is dropped
+            // without deactivate running; an m_213877_ one is kept waiting, so the release still
+            // completes on the object refresh puts into PLAYERS, or is cleaned up by logout.
             for (UUID id : new HashSet<>(RELEASING.keySet())) {
                 ServerPlayer p = PLAYERS.get(id);
-                if (p == null || p.m_213877_()) {
+                if (p == null) {
                     RELEASING.remove(id);
+                    continue;
+                }
+                if (p.m_213877_()) {
                     continue;
                 }
                 if (now - RELEASING.get(id) >= RELEASE_TICKS) {
@@ -448,8 +492,9 @@
             return;
         }
         // A single break event for the ground block decides the whole crater; if a listener
-        // cancels it, nothing is queued.
+        // cancels it, nothing is queued and p is told why, since activation itself goes ahead.
         if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, g.m_7949_(), level.m_8055_(g), p))) {
+            refuse(p, "The ground here resists the crater.");
             return;
         }
         int now = p.f_8924_.m_129921_();
